Getting a StartLoadingViewModel takes boilerplate today: callers wrap the factory in a ViewModelProvider themselves and name the right class, which nothing checks. If one owner needs the view model for two managed asset types, the default key silently returns the first instance for the second type. Let callers ask the factory directly through viewModelFor(owner, key), typed as StartLoadingViewModel, with the key optional so that separate instances can live in one owner. Without a key it must return the same instance as a plain ViewModelProvider request. Existing usage keeps working.

The factory already knows everything about the view model it builds, including the managedAssetType that Factory.create receives. It still leaves the last step to the caller, who has to construct a ViewModelProvider with the factory and pass a class. The comment on create says that modelClass is never checked, so naming the class correctly is entirely the caller's responsibility. A wrong class still compiles, and the mistake only shows up as a failed cast at runtime.

The second gap comes from how ViewModelProvider stores instances. Its default key is derived from the requested class, and the managed asset type plays no part in it. Suppose one owner takes factory.create(first) and later factory.create(second), and requests StartLoadingViewModel through a plain ViewModelProvider both times. The first request builds a view model for first. The second finds that instance under the same key and returns it, so the second factory's type is ignored without any sign of it. A caller can avoid this today only by knowing about the keyed overload of get.

I want one member on the factory, viewModelFor, that takes a ViewModelStoreOwner and an optional key and returns StartLoadingViewModel. It belongs on StartLoadingViewModelFactory and not on the nested Factory interface. Dagger implements that interface and expects a single abstract method there, and a Kotlin method with a body can still look abstract to Dagger, depending on the compiler's interface settings. Checking modelClass inside create would also be possible, but it would only turn a wrong request into an earlier exception. It would neither shorten the call nor help with two types in one owner.

I considered deriving the key from managedAssetType automatically. That would need a string form of the type that stays stable when the screen is recreated, and I would have to check that ManagedAssetType guarantees one. It would also mean that viewModelFor and a plain ViewModelProvider request return different instances for the same owner. So the key stays explicit and defaults to null, and null goes to the get overload without a key. With keys "left" and "right", the two requests from the example give two view models, one for first and one for second. Without keys, the second request still returns the instance built for first, exactly as a plain request does.

One limit remains, and the KDoc should state it: an instance already stored under a key is returned whatever type it was built for. Reusing "left" with a factory for another type therefore returns the old view model. This is the normal ViewModelProvider contract, and it is also what lets the view model survive a configuration change, so I do not want to work against it. The only new import is ViewModelStoreOwner, from the lifecycle library already in use. The header comment has to mention the new route, because it describes handing the factory to a ViewModelProvider as the only one.

StartLoadingFragment calls factory.create(type), and that signature stays as it is, so the fragment can adopt the new call later or not at all. A test should use one owner with a real ViewModelStore. It should check that a call without a key returns the same instance as a plain ViewModelProvider request, that repeating a key returns the same instance, and that two different keys return two different instances.

@@ -1,13 +1,14 @@
 /*
  * Builds a StartLoadingViewModel for one managed asset type: the type is supplied at runtime, and
  * Dagger injects every other dependency. Callers get this factory through the nested assisted
- * Factory and hand it to a ViewModelProvider, which calls create when it needs the view model
- * instance.
+ * Factory and either ask it for the view model with viewModelFor or hand it to a ViewModelProvider
+ * themselves. Either way, a ViewModelProvider calls create when it needs the view model instance.
  */
 package com.dalnotec.features.managedasset.startloading
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.features.main.mapper.ExceptionMapper
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Returns the StartLoadingViewModel stored in owner, building it for this factory's managed
+     * asset type if there is none yet.
+     *
+     * Without a key, the result is the instance that a plain ViewModelProvider request for
+     * StartLoadingViewModel on the same owner returns. That default does not depend on the managed
+     * asset type, so an owner that needs view models for several types must pass a different key
+     * for each. An instance already stored under a key is returned whatever type it was built for.
+     *
+     * @param owner holds the view model and decides how long it lives
+     * @param key tells apart several StartLoadingViewModel instances in one owner, or null for the
+     * default one
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner, key: String? = null): StartLoadingViewModel {
+        val provider = ViewModelProvider(owner, this)
+        return if (key == null) {
+            provider.get(StartLoadingViewModel::class.java)
+        } else {
+            provider.get(key, StartLoadingViewModel::class.java)
+        }
+    }
+
+    /**
      * modelClass is never checked. Whatever class is requested, a new StartLoadingViewModel is
      * built from the stored dependencies and cast to T, so this factory suits only requests for
      * that view model.
